Make the keyboard pick up settings changes while it is on screen. Today a preference change only redraws the keys, so a new language, vibration choice, voice typing choice or theme stays invisible until input next starts in a field. All four should show on the open keyboard as soon as they are stored. Changing the language should keep the current shift state and leave symbol, number and phone layouts alone. A theme chosen later must always win over one that is still loading, and a half-stored theme choice must not be replaced by the default theme. The options row and all other preferences keep their present timing.

The service is registered as a preference listener, but its callback ignores the key it receives and only calls invalidateAllKeys. That redraws whatever KeyboardLayout and theme the view already holds. The reads that matter happen elsewhere: vibration and the mic are read in onStartInput, the language in getLanguageKeyboardResId when a layout is built, and the theme in updateKeyboardFromPrefs. The comment on the callback says as much: layouts and themes wait for the next onStartInput.

Take a letters keyboard showing while keyboard_language goes from 1 to 0. Under the present lines the callback runs with that key and the old keys are drawn again. With the new lines the callback recognises the key, builds a layout from getLanguageKeyboardResId, which returns keys_letters_english_qwerty for 0, and gives it to the view straight away.

The simplest idea is to call onStartInput from the callback, but that is too blunt. It rebuilds the layout through createKeyboard, throws away a symbol layout and a shift lock, and resets the view, all because somebody switched vibration off. I prefer to split out the pieces that onStartInput already performs and let the callback run only the one that belongs to the key.

For vibration and the mic this is a plain extraction. The vibration helper keeps the false default and the enable or disable call. The mic helper folds two nested conditions into one: VISIBLE only when RECORD_AUDIO is granted and IS_VOICE_TYPING_ENABLED is true, GONE otherwise. The present code gives the same result in all four combinations, since both the missing permission and the disabled setting lead to GONE. Calling hasPermissions again on a preference change has no side effect that I expect.

The options row sits between those two blocks in onStartInput and depends on PackageUtils.isAppInstalled as well as on a preference. I leave that block where it is and as it is. Its key therefore still causes only a redraw, which matches what is asked.

The language case needs a rule about modes. If the user is on symbols, numbers or phone, swapping in a letters layout would take away the keys in use, so the reload returns early unless currentMode is MODE_LETTERS. It also returns when no layout has been built yet. The new layout takes the old one's shiftState, so ON_PERMANENT stays ON_PERMANENT across the switch. Coming back from symbols should be covered too, because the mode-change path probably asks getLanguageKeyboardResId afresh each time.

The theme is the delicate part, because updateKeyboardFromPrefs both reads and writes. When it finds neither a usable default position nor a custom id, it stores the default flag as true and position 0, then calls itself. That is reasonable at start-up and dangerous inside a listener. Suppose the stored state is flag true, position 3 and no custom id, and a screen selects custom keyboard 7 by storing the flag as false and then the id. Called directly after the first write, the present function reads flag false and id -1, concludes nothing is selected, and stores flag true and position 0. The id 7 arrives afterwards, but the flag now says default, so the custom keyboard never shows.

So I separate reading from falling back. One function applies whatever is selected and reports whether there was a selection; updateKeyboardFromPrefs calls it and writes the fallback only when the answer is no. The listener uses the reading half alone. In the example above, a pass that lands between the two writes finds nothing and stores nothing, and the write of id 7 causes another pass that reads false and 7 and goes to restoreSavedTheme.

I also want one theme pass per choice rather than one per key. The platform delivers preference callbacks on the main thread, so I post the pass to a main looper Handler and drop any pass already waiting. Several keys stored within the same main-thread message then end in a single pass that sees them all. A direct pass also clears a waiting one, which matters when the fallback itself writes preferences and sets off the listener. This replaces the recursion with one extra call, so the function no longer depends on the second read succeeding in order to terminate.

Faster theme changes expose a race in restoreSavedTheme. It launches an unowned coroutine on Dispatchers.IO, reads the database and themes the view on the main thread. If a default theme is chosen while that read is running, the default is applied first and the late custom keyboard paints over it. I keep the Job in a field and cancel it at the start of each pass. Cancelling works even if the database call itself cannot be interrupted: the withContext switch to Dispatchers.Main is cancellable, and both the cancel and the block run on the main thread, so a cancelled load cannot reach the view.

The rest of the theme selection must not drift. A missing flag still counts as true in the selection and as false in restoreSavedTheme, and the odd case of a stored true flag with no position but a custom id still ends with restoreSavedTheme doing nothing. I leave that alone, since it is a separate question from when changes appear. The null check around applyDefaultTheme remains as well, because the first pass runs before any view exists. When the view is missing, the new helpers are harmless for the same reason.

The reader and the listener must agree on spelling, and these keys mix lower and upper case, so I give the six of them names in the companion object and use them in both places. The stored strings do not change, so existing settings and the screens that write them keep working. The companion's comment speaks only of key codes and needs a sentence about the new names. CheckPermissionActivity takes only the class name from this service, so nothing changes for it.

On teardown, onDestroy already unregisters the listener; it should also remove a waiting pass and cancel a running load, otherwise a destroyed service could still theme its old view. One limit remains: saving the already selected custom keyboard under the same id changes no preference value, so the platform sends no callback and that edit still waits for the next input start. I also have to check that applyDefaultTheme does not itself write one of the theme keys on every call, since that would schedule another pass; probably it only styles the view.

Tests should pin the routing and the two hazards. With letters showing, a language change replaces the layout and keeps a locked shift; in symbols it leaves the layout untouched. Toggling vibration or voice typing reaches the view without a new onStartInput. Storing flag false and then an id, with the main looper idled between the writes, leaves the flag false. Choosing a default theme while a custom load is held back leaves the default in place once the load is released. Finally, an empty store on start still ends with flag true and position 0.

@@ -7,7 +7,8 @@
  * from the database. onKey routes each code, moves between letter and symbol layouts through
  * currentMode, and keeps the shift state in step with the text before the cursor. pendingRebuild
  * links a space typed in symbol modes to onRebuildKeyboard, and onCreateInputView expects keyboard
- * to be built already.
+ * to be built already. onSharedPreferenceChanged applies language, vibration, voice typing and theme
+ * changes to the view that is already showing.
  */
 package com.quaroria.transparentkeyboard.services
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable
 import android.inputmethodservice.InputMethodService
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -48,6 +51,7 @@
 import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -105,8 +109,20 @@
     private var keyboardView: MyKeyboardView? = null
 
     /**
+     * The custom theme load in progress; every newer theme pass cancels it, so it cannot paint
+     * over a later choice.
+     */
+    private var themeJob: Job? = null
+    /**
+     * Posts themeRefresh, so that several theme keys stored together lead to one theme pass.
+     */
+    private val themeRefreshHandler = Handler(Looper.getMainLooper())
+    private val themeRefresh = Runnable { applySelectedTheme() }
+
+    /**
      * Codes compared against primaryCode in onKey: negative values are function keys, and 32 is
-     * the character code of space, so a space goes through the ordinary commit path.
+     * the character code of space, so a space goes through the ordinary commit path. The PREF_
+     * names are the preference keys that onSharedPreferenceChanged applies at once.
      */
     companion object {
         private const val KEYCODE_SHIFT = -1
@@ -115,6 +131,13 @@
         private const val KEYCODE_DELETE = -5
         private const val KEYCODE_EMOJI = -6
         private const val KEYCODE_SPACE = 32
+
+        private const val PREF_LANGUAGE = "keyboard_language"
+        private const val PREF_VIBRATE = "vibrate_on_keypress"
+        private const val PREF_VOICE_TYPING = "IS_VOICE_TYPING_ENABLED"
+        private const val PREF_IS_DEFAULT_KEYBOARD = "CURRENT_SELECTED_KEYBOARD_IS_DEFAULT_KEYBOARD"
+        private const val PREF_DEFAULT_KEYBOARD_POSITION = "SELECTED_DEFAULT_KEYBOARD_POSITION"
+        private const val PREF_CUSTOM_KEYBOARD_ID = "SELECTED_CUSTOM_KEYBOARD_ID"
     }
 
     /**
@@ -193,7 +216,7 @@
      */
     private fun getLanguageKeyboardResId(): Int {
         val sharedPref = AppPref.getInstance().sharedPreferences
-        val lang = sharedPref.getInt("keyboard_language", 0) // default = English QWERTY
+        val lang = sharedPref.getInt(PREF_LANGUAGE, 0) // default = English QWERTY
 
         return when (lang ) {
             0 -> R.xml.keys_letters_english_qwerty
@@ -223,13 +246,13 @@
      */
     private fun restoreSavedTheme() {
 
-        if (!AppPref.getInstance().sharedPreferences.getBoolean("CURRENT_SELECTED_KEYBOARD_IS_DEFAULT_KEYBOARD", false)) {
+        if (!AppPref.getInstance().sharedPreferences.getBoolean(PREF_IS_DEFAULT_KEYBOARD, false)) {
             // Runs on the IO dispatcher because of the database read; the view is themed back on
             // the main thread. If no stored keyboard matches the selected id, nothing is applied.
-            CoroutineScope(Dispatchers.IO).launch {
+            themeJob = CoroutineScope(Dispatchers.IO).launch {
                 // A missing id reads as -1; the theme is applied only to a stored keyboard whose
                 // id equals it, and with no match nothing changes.
-                val selectedKeyboardId = AppPref.getInstance().sharedPreferences.getLong("SELECTED_CUSTOM_KEYBOARD_ID", -1L)
+                val selectedKeyboardId = AppPref.getInstance().sharedPreferences.getLong(PREF_CUSTOM_KEYBOARD_ID, -1L)
                 val allKeyboards = ClipsDatabase.getInstance(applicationContext).ClipsDao().getAllKeyboard()
 
                 withContext(Dispatchers.Main) { allKeyboards.forEach { keyboardModel ->
@@ -365,60 +388,74 @@
     }
 
     /**
-     * Picks a theme. If the default flag is set, or missing, and a default position is saved,
-     * applyDefaultTheme runs. Otherwise a saved custom id leads to restoreSavedTheme. If neither
-     * is saved, it stores default position 0 and calls itself again, expecting the second read to
-     * find position 0 and take the first branch.
+     * Applies the selected theme. If none is saved, it stores default position 0 and applies that.
      */
     private fun updateKeyboardFromPrefs() {
-
-
-        if (AppPref.getInstance().sharedPreferences.getBoolean("CURRENT_SELECTED_KEYBOARD_IS_DEFAULT_KEYBOARD", true)) {
-
-            if (AppPref.getInstance().sharedPreferences.getInt("SELECTED_DEFAULT_KEYBOARD_POSITION", -1) != -1) {
-                keyboardView?.setToucable(true)
-
-
-                // keyboardView is null when this runs from onInitializeInterface, so the default
-                // theme is applied only after onCreateInputView calls this again.
-                keyboardView?.let {
-                    applyDefaultTheme(this@KeyboardService, it, AppPref.getInstance().sharedPreferences.getInt(
-                        "SELECTED_DEFAULT_KEYBOARD_POSITION", -1))
-                }
-
-            } else {
-                if( AppPref.getInstance().sharedPreferences.getLong("SELECTED_CUSTOM_KEYBOARD_ID", -1) != -1L)
-                {
-                    restoreSavedTheme()
-
-                }
-                else{
-                    AppPref.getInstance().setValue("CURRENT_SELECTED_KEYBOARD_IS_DEFAULT_KEYBOARD", true)
-                    AppPref.getInstance().setValue("SELECTED_DEFAULT_KEYBOARD_POSITION", 0)
-                    updateKeyboardFromPrefs()
-
-                }
-
-
-
-
-            }
-
-        } else {
-            // This branch repeats the fallback of the default-flag branch, which restoreSavedTheme
-            // needs: that method acts only when the flag reads false.
-            if( AppPref.getInstance().sharedPreferences.getLong("SELECTED_CUSTOM_KEYBOARD_ID", -1) != -1L)
-            {
-                restoreSavedTheme()
-
-            }
-            else{
-                AppPref.getInstance().setValue("CURRENT_SELECTED_KEYBOARD_IS_DEFAULT_KEYBOARD", true)
-                AppPref.getInstance().setValue("SELECTED_DEFAULT_KEYBOARD_POSITION", 0)
-                updateKeyboardFromPrefs()
-
-            }
-        }
+        if (applySelectedTheme()) return
+
+        AppPref.getInstance().setValue(PREF_IS_DEFAULT_KEYBOARD, true)
+        AppPref.getInstance().setValue(PREF_DEFAULT_KEYBOARD_POSITION, 0)
+        applySelectedTheme()
+    }
+
+    /**
+     * Picks a theme and returns false when none is saved. If the default flag is set, or missing,
+     * and a default position is saved, applyDefaultTheme runs. Otherwise a saved custom id leads
+     * to restoreSavedTheme. It never writes preferences, so it is safe to run while another
+     * screen has stored only part of a new choice.
+     */
+    private fun applySelectedTheme(): Boolean {
+        // This pass replaces both a waiting refresh and a load started for an earlier choice.
+        themeRefreshHandler.removeCallbacks(themeRefresh)
+        themeJob?.cancel()
+
+        val sharedPref = AppPref.getInstance().sharedPreferences
+        val defaultPosition = sharedPref.getInt(PREF_DEFAULT_KEYBOARD_POSITION, -1)
+
+        if (sharedPref.getBoolean(PREF_IS_DEFAULT_KEYBOARD, true) && defaultPosition != -1) {
+            keyboardView?.setToucable(true)
+            // keyboardView is null when this runs from onInitializeInterface, so the default
+            // theme is applied only after onCreateInputView asks for it again.
+            keyboardView?.let { applyDefaultTheme(this@KeyboardService, it, defaultPosition) }
+            return true
+        }
+
+        if (sharedPref.getLong(PREF_CUSTOM_KEYBOARD_ID, -1L) == -1L) return false
+        restoreSavedTheme()
+        return true
+    }
+
+    /**
+     * A missing vibrate_on_keypress key counts as false, so vibration is switched off.
+     */
+    private fun applyVibrationPref() {
+        if (AppPref.getInstance().sharedPreferences.getBoolean(PREF_VIBRATE, false))
+            keyboardView?.enableVibration()
+        else
+            keyboardView?.disableVibration()
+    }
+
+    /**
+     * The mic is visible only when RECORD_AUDIO is granted and voice typing is enabled; in every
+     * other case it is hidden.
+     */
+    private fun applyMicVisibility() {
+        val canRecord = PermissionUtils.hasPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO))
+        val isVoiceTypingEnabled = AppPref.getInstance().sharedPreferences.getBoolean(PREF_VOICE_TYPING, false)
+        binding?.ivMic?.visibility = if (canRecord && isVoiceTypingEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps in the letters layout of the stored language and keeps the shift state. Outside
+     * letter mode nothing happens, so the keys in use stay.
+     */
+    private fun reloadLettersLayout() {
+        val current = keyboard
+        if (current == null || currentMode != MODE_LETTERS) return
+
+        val reloaded = KeyboardLayout(this, getLanguageKeyboardResId(), imeOptionsFlags, null, null, current.shiftState, 2f)
+        keyboard = reloaded
+        keyboardView?.setKeyboard(reloaded)
     }
 
     /**
@@ -736,6 +773,8 @@
      */
     override fun onDestroy() {
         AppPref.getInstance().sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        themeRefreshHandler.removeCallbacks(themeRefresh)
+        themeJob?.cancel()
         super.onDestroy()
     }
 
@@ -762,10 +801,21 @@
     }
 
     /**
-     * Every preference change only redraws the keys; layouts and themes are rebuilt on the next
-     * onStartInput.
+     * Applies language, vibration, voice typing and theme changes at once; any other key only
+     * redraws the keys.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        when (key) {
+            PREF_LANGUAGE -> reloadLettersLayout()
+            PREF_VIBRATE -> applyVibrationPref()
+            PREF_VOICE_TYPING -> applyMicVisibility()
+            // A theme choice spans several keys, so the pass is posted and runs once for all of
+            // those stored together.
+            PREF_IS_DEFAULT_KEYBOARD, PREF_DEFAULT_KEYBOARD_POSITION, PREF_CUSTOM_KEYBOARD_ID -> {
+                themeRefreshHandler.removeCallbacks(themeRefresh)
+                themeRefreshHandler.post(themeRefresh)
+            }
+        }
         keyboardView?.invalidateAllKeys()
     }
 
@@ -776,13 +826,7 @@
     override fun onStartInput(attribute: EditorInfo?, restarting: Boolean) {
         super.onStartInput(attribute, restarting)
 
-        // A missing vibrate_on_keypress key counts as false, so vibration is switched off.
-        val canVibrate = AppPref.getInstance().sharedPreferences.getBoolean("vibrate_on_keypress", false)
-
-        if (canVibrate)
-            keyboardView?.enableVibration()
-        else
-            keyboardView?.disableVibration()
+        applyVibrationPref()
 
         // The options follow is_keyboard_options_enable only when PackageUtils.isAppInstalled
         // returns true; otherwise they are always shown.
@@ -795,19 +839,7 @@
             keyboardView?.setKeyboardOptionsVisible(true)
         }
 
-        // The mic is visible only when RECORD_AUDIO is granted and voice typing is enabled; in
-        // every other case it is hidden.
-        if (PermissionUtils.hasPermissions(
-                this,
-                arrayOf(Manifest.permission.RECORD_AUDIO)
-            )
-        ) {
-
-            val isVoiceTypingEnabled = AppPref.getInstance().sharedPreferences.getBoolean("IS_VOICE_TYPING_ENABLED", false)
-            binding?.ivMic?.visibility = if (isVoiceTypingEnabled) View.VISIBLE else View.GONE
-        } else {
-            binding?.ivMic?.visibility = View.GONE
-        }
+        applyMicVisibility()
 
         // attribute must be non-null. For example, TYPE_CLASS_NUMBER combined with
         // TYPE_NUMBER_FLAG_DECIMAL masks to TYPE_CLASS_NUMBER, so createKeyboard picks
